A caller that wants to follow a camera's overheating, battery and connection-closed events has to write up to three separate listener objects. It then has to register each one with its own add call and remember to remove each one again. The only shortcut is removing every listener at once, which also drops listeners that other parts of the app registered.

The device contract should let a caller handle all three kinds of event in a single object and register or unregister it in one step. The caller should be able to override only the callbacks it cares about. Existing listeners and implementations must keep working unchanged.

Today the device interface offers three unrelated listener types. DeviceOverheatedEventListener has onWarningMessageRaised and onDeviceTurnedOff. BatteryEventListener has onChargingStatusChanged and onBatteryLevelChanged. ConnectionStatusListener has onClosed. Each type has its own add and remove method. The one group operation is removeAllEventListener, and it is blunt: it clears everything, not just what one caller registered.

Take a screen that shows battery level, warns on overheating and reacts when the connection closes. Its owner writes three anonymous classes. It must also implement the callbacks it does not care about, such as onChargingStatusChanged and onDeviceTurnedOff. It makes three add calls, and it must make exactly three matching remove calls when it goes away. Forgetting one leaks a reference to the screen inside the device. The alternative, removeAllEventListener, would also tear out listeners that other components set up, such as an upload task that watches onClosed.

The cause is that the contract has no notion of a caller interested in device events as a whole. I want a composite listener type that extends all three existing listener interfaces. A single object can then be passed to every existing add method. I also want an empty adapter class that implements the composite, so callers override only what they need.

For registration I want one call that subscribes the composite to all three event kinds and one call that undoes exactly that. The obvious way would be two new abstract methods on Device. But AbstractDevice implements Device, and its concrete subclasses would then all fail to compile until someone writes the same three-line body in each. Nothing in that body is device-specific: it is just the three existing add or remove calls on the same object. So I make both methods default methods that delegate to addOverheatedEventListener, addBatteryEventListener and addConnectionStatusListener, and to their remove counterparts. This needs the Java 8 language level, which the build probably already uses. That still has to be checked.

A second option the code suggests is a static helper class beside the interface. Callers would then write a less natural call and could not rely on an implementation overriding the behaviour. Default methods keep the operation on the device, where callers already look for add and remove methods, and a specific implementation may still override them.

The composite interface declares no methods of its own. It only extends the three existing interfaces, so the callback signatures stay exactly as they are. Since a composite is also a plain ConnectionStatusListener or BatteryEventListener, it can still be registered for only one kind of event through the old methods. The anonymous ConnectionStatusListener an upload task creates today is untouched, and AbstractDevice keeps compiling without changes. The adapter is a nested abstract class, implicitly public and static inside the interface. Its bodies are empty, so an unhandled event is simply ignored. onBatteryLevelChanged and onChargingStatusChanged take the same parameter types as in BatteryEventListener, keeping the final modifier style of the file.

There are a few edge cases. If the same composite is added twice, each underlying add method is called twice, and whether that duplicates deliveries depends on how AbstractDevice stores listeners; the new methods add no policy of their own. If a caller registers a composite through only addBatteryEventListener and later calls the combined remove, the remove also calls removeOverheatedEventListener and removeConnectionStatusListener for a listener those lists never held. That is probably harmless for list-backed storage, but it should be confirmed. Removal by the combined call also works for a listener that was added through the three individual methods, because it is the same object each time.

The header comment at the top of the interface says callers can remove listeners one at a time or all at once. That is no longer the full picture, so I extend it to mention registering and removing a single listener for every event kind. The new types and methods get brief javadoc in the same style as the existing nested interfaces.

A test should pin down the following. After the combined add with an adapter that overrides onBatteryLevelChanged and onClosed, a battery level change delivers that level, and a closed connection calls onClosed once. An overheating warning reaches the adapter's empty onWarningMessageRaised without error. After the combined remove, none of these events reach the object any more. Another listener registered separately with addConnectionStatusListener must still receive onClosed after that remove, which is exactly what removeAllEventListener cannot offer.

Concretely, with today's lines a caller that follows only battery level and closing builds two listener objects and makes two adds and two removes. With the new lines it builds one DeviceEventAdapter overriding two methods, calls addDeviceEventListener once and removeDeviceEventListener once. Underneath, the device receives calls to its three existing add methods, so event delivery itself is unchanged.

@@ -3,7 +3,9 @@
  * accessors for its camera, file manager, video player and settings. Battery, storage, format and
  * reset requests return nothing directly and deliver their results through a ResponseListener.
  * Callers can register listeners for overheating, battery and connection-closed events, and can
- * remove them one at a time or all at once.
+ * remove them one at a time or all at once. A single DeviceEventListener can also be registered
+ * for every one of these events in one call and removed again in one call, leaving listeners
+ * registered by others in place.
  */
 package com.samsung.android.sdk.gear360.device;
 
@@ -39,11 +41,53 @@
 
     }
 
+    /**
+     * Receives every event a device raises: overheating, battery and connection-closed.
+     */
+    public interface DeviceEventListener
+            extends DeviceOverheatedEventListener, BatteryEventListener, ConnectionStatusListener {
+    }
+
+    /**
+     * Empty implementation of DeviceEventListener, so callers override only the callbacks they
+     * need and still register once for all events.
+     */
+    public abstract class DeviceEventAdapter implements DeviceEventListener {
+        @Override
+        public void onWarningMessageRaised() {
+        }
+
+        @Override
+        public void onDeviceTurnedOff() {
+        }
+
+        @Override
+        public void onChargingStatusChanged(final BatteryInformation.BatteryStatus chargeStatus) {
+        }
+
+        @Override
+        public void onBatteryLevelChanged(final int level) {
+        }
+
+        @Override
+        public void onClosed() {
+        }
+    }
+
     void addOverheatedEventListener(DeviceOverheatedEventListener listener);
 
     void addBatteryEventListener(BatteryEventListener listener);
 
     void addConnectionStatusListener(final ConnectionStatusListener listener);
+
+    /**
+     * Registers one listener for overheating, battery and connection-closed events at once.
+     */
+    default void addDeviceEventListener(final DeviceEventListener listener) {
+        addOverheatedEventListener(listener);
+        addBatteryEventListener(listener);
+        addConnectionStatusListener(listener);
+    }
 
     void removeAllEventListener();
 
@@ -52,6 +96,16 @@
     void removeBatteryEventListener(final BatteryEventListener listener);
 
     void removeConnectionStatusListener(final ConnectionStatusListener listener);
+
+    /**
+     * Removes a listener from overheating, battery and connection-closed events at once, leaving
+     * every other registered listener in place.
+     */
+    default void removeDeviceEventListener(final DeviceEventListener listener) {
+        removeOverheatedEventListener(listener);
+        removeBatteryEventListener(listener);
+        removeConnectionStatusListener(listener);
+    }
 
     String getName();
 
